Cancelling a file or image send during its upload is reported as an upload failure, so the caller's coroutine carries on with a false error. Cancellation should reach the caller as cancellation. Genuine upload errors, including the uploader's own timeouts, should still return Upload_Failed.

Both upload helpers wrap chatFileUploader.uploadFile in a catch for Exception and turn whatever arrives into an Upload_Failed result. In Kotlin coroutines, cancellation is itself delivered as an exception, a CancellationException, so that catch takes it too. A caller such as ChatPresenter, which assigns the result of sendFileMessage or sendImageMessage to a variable, then gets a normal return value in a cancelled coroutine, and probably treats it as a real failure.

The obvious remedy is a separate catch for CancellationException that rethrows it, and that type is already imported. I decide against it, because a withTimeout inside the uploader throws TimeoutCancellationException, which is a subtype. Rethrowing by type would make such a timeout escape as an exception, although the sending coroutine is still active and the upload has simply failed. Calling ensureActive on the current coroutine context asks the right question: it throws only when this coroutine has been cancelled, and otherwise the existing return runs.

Take a user who leaves the screen and thereby cancels the sending coroutine while uploadFile is suspended. At present the helper returns Result.Failure with Upload_Failed and the cancellation exception's message; afterwards it throws CancellationException. Now take an uploadFile that throws an IOException with the message "connection reset" in an active coroutine. Both before and after, the result is Upload_Failed with "connection reset". If a genuine error coincides with cancellation, cancellation wins, which is fine because nobody is waiting for the error any more.

The file and image helpers need the same treatment, and the comments saying that an exception never escapes have to mention the exception to that rule. Tests should use a fake uploader for each helper and pin down three cases: cancelling the caller in mid-upload throws, an ordinary exception gives Upload_Failed with its message, and a timeout inside the uploader also gives Upload_Failed while the caller stays active.

@@ -21,6 +21,8 @@
 import controller.BaseController
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -368,11 +370,15 @@
         platformFile: PlatformFile,
         toPeers: List<String>,
     ): Result<Unit> {
-        // Any exception thrown by uploadFile becomes an Upload_Failed result carrying its message,
-        // so it does not escape this method.
+        // An exception thrown by uploadFile becomes an Upload_Failed result carrying its message,
+        // unless this coroutine has been cancelled. Cancellation is not an upload failure, so it
+        // is thrown to the caller.
         val uploadResult = try {
             chatFileUploader.uploadFile(platformFile)
         } catch (e: Exception) {
+            // Checks the coroutine rather than the type of e, because a timeout inside the uploader
+            // also throws a CancellationException and still counts as a failed upload.
+            currentCoroutineContext().ensureActive()
             return Result.Failure(ChatException(ChatErrorCode.Upload_Failed, e.message))
         }
         return when (uploadResult) {
@@ -417,7 +423,8 @@
             chatFileUploader.uploadFile(platformFile)
         } catch (e: Exception) {
             // As with files, an exception from uploadFile is turned into an Upload_Failed result
-            // rather than thrown.
+            // rather than thrown, unless this coroutine has been cancelled.
+            currentCoroutineContext().ensureActive()
             return Result.Failure(ChatException(ChatErrorCode.Upload_Failed, e.message))
         }
         return when (uploadResult) {
